The message dialog's sizes and distances are fixed to a 176-pixel box. Its slide always covers 176 pixels, but the box is centred on the screen. On any screen wider than the box, it appears partly on screen on its first frame. It also vanishes while still partly visible on the right. The OK, Yes and No buttons are placed at fixed offsets that only suit that one background width.

The dialog should enter from fully off the left edge and leave fully off the right edge. Its buttons should be laid out from the real background and button art, so a wider screen or different artwork still looks right.

The constructor centres the box with mX = ((getWidth() - mBackgroundImage.getWidth()) / 16) * 8, so mX is a multiple of 8. It is positive whenever the screen is at least 16 pixels wider than the background. The transition ignores that position. mOffsetX starts at -176 and climbs by 8 each update until it reaches 0. During the slide-out it climbs again until it reaches 176, and then close() runs. The comment calls -176 "one full box width", and the whole transition rests on the assumption that moving the box by its own width takes it off screen. That only holds when the box sits at x = 0.

Take a 320-pixel-wide screen and a 176-pixel background as an example. mX works out to (144 / 16) * 8 = 72. On the first drawn frame the translation is -176, so the box spans -104 to 72 and the rightmost 72 pixels of it are already showing. At the end of the slide-out the offset is 176 and the box spans 248 to 424, so 72 pixels are still on screen when close() removes it. The box pops into view and pops out of view, which defeats the point of sliding. The wider the screen, the worse this gets, because mX grows with it.

The buttons have the same assumption baked in. OK goes at mX + 56, Yes at mX + 16, and No at mX + 96. For a 176-wide box with 64-pixel button art, these give a centred OK and a Yes/No pair each 16 pixels in from the sides. Change either image width and the layout drifts. The backgrounds are chosen by line count from four files, and nothing in the code says they all share one width.

I want every distance to come from the real geometry. To slide in, the box has to travel mX + boxWidth pixels so that its right edge starts at or left of x = 0. To slide out, it has to travel getWidth() - mX pixels so that its left edge ends at or right of the screen's right edge. I round both up to a whole number of 8-pixel steps, so the offset still lands exactly on 0 going in and the snapping in draw() has nothing to correct. A small helper, roundUpToStep, does the rounding. It also never returns less than one step, so a degenerate size cannot make either slide instantaneous.

In the 320-pixel example, both distances become 248, which is 31 steps. The first frame draws the box at -176 to 0, wholly off screen. The last frame before closing draws it at 320 to 496, also wholly off screen. On a screen exactly as wide as the box, mX is 0. The slide-in distance is then 176 and the slide-out distance is 176, which matches today's behaviour, so nothing changes there. The one visible difference for callers is that the slide takes longer on wider screens: 31 updates instead of 22 in the example. That is the price of travelling the full distance at the same speed. I keep the 8-pixel step and name it SLIDE_STEP, because that speed is what the game already feels like.

A time budget, with a fixed number of updates and a varying step, is the other way to do this. I reject it because draw() snaps the shift to a multiple of 8. A step that is not a multiple of 8 would make the box jerk unevenly, and the snap would keep the offset from landing cleanly on 0. Keeping the step and varying the distance fits the existing grid.

I also replace the int mState with a small private enum: SLIDING_IN, SHOWN, SLIDING_OUT and CLOSED. The old field encodes its meaning in the sign of the number and needs a comment to explain it. The new distances make update() a little busier, and a switch over named states reads better than comparisons against 0. The field and the enum are private, so no caller depends on them. The fourth state, CLOSED, is set just before close() runs, and update() then does nothing for it. If the host probably calls update() once more before removing the dialog, the old code would call close() a second time with the same message. The new code cannot do that. buttonDepressed() moves to SLIDING_OUT. backButtonPressed() still reacts only in SHOWN, so the back key is still ignored while sliding. skipTransition() jumps straight to SHOWN with a zero offset as before.

For the buttons, I compute the OK position as mX + (boxWidth - buttonImage.getWidth()) / 2, which centres it across the box. The Yes button goes at mX + BUTTON_INSET with an inset of 16. The No button is right-aligned at mX + boxWidth - BUTTON_INSET - cancelButtonImage.getWidth(). I assume Image.getWidth() after setRows(2) still returns the full frame width, because the rows split the image vertically. That is probably so, but it still needs checking against the engine. For a 176-wide box and 64-wide art these formulas give 56, 16 and 96, the current numbers, so the existing layout is unchanged. The vertical position stays at mY + background height - 16. I pull it into a local, buttonY, so the three setPosition calls share it.

The distances are computed in the constructor right after mX is known, because both depend on it and on getWidth(). boxWidth becomes a local used by the centring, the distances and the button layout. mOffsetX starts at -mSlideInDistance. The comment beside it loses the fixed 22-update claim and explains the count in terms of the distance and the step instead.

In update(), the slide-in branch is unchanged apart from the state names and the named step. The slide-out branch compares against mSlideOutDistance instead of 176 and clamps the offset to that distance before closing. Which message goes to close() is untouched: mYesMessage only when mButtonPressed is YES_BUTTON, and the plain close() otherwise. That covers No, the back key and OK. OK keeps its id of 2, the same value as NO_BUTTON, as the field comment says.

In draw(), the snap becomes (mOffsetX / SLIDE_STEP) * SLIDE_STEP. I rewrite its comment, because the offsets no longer start at -176. They start at -mSlideInDistance, which is a multiple of the step by construction, so the snap still changes nothing in practice.

Callers are unaffected in what they write. The main menu constructs YES_NO dialogs and calls setYesMessage(). The rewarded-ad dialog also calls skipTransition(). All of those keep their signatures and meanings. The rewarded-ad dialog still appears without sliding, but its exit now travels the full distance off the right edge. The tests only check that the host's dialog is a MessageDialog, which still holds.

A focused test should construct the dialog on a host wider than the background. It should check that the first translation puts the box's right edge at or left of zero. It should count the updates from a button press to close() and check that the count equals the slide-out distance divided by 8. It should also verify that close() is reached exactly once even if update() keeps being called afterwards. A second case should put the host width equal to the background width and confirm the old 22-update slides. A third should check that the Yes message reaches close() only for the Yes button, and that the back key pressed during the slide-in does nothing.

@@ -21,17 +21,41 @@
      */
     private static final int NO_BUTTON = 2;
     private static final int YES_BUTTON = 1;
+    /**
+     * Pixels the box moves per update while sliding; the drawn shift also snaps to this grid.
+     */
+    private static final int SLIDE_STEP = 8;
+    /**
+     * Gap between the side edges of the box and the Yes and No buttons.
+     */
+    private static final int BUTTON_INSET = 16;
 
     enum MessageDialogType {
         OK,
         YES_NO,
     }
 
+    private enum State {
+        /** Moving in from the left; buttons disabled. */
+        SLIDING_IN,
+        /** In place and waiting for a button or the back key. */
+        SHOWN,
+        /** Moving out to the right; buttons disabled. */
+        SLIDING_OUT,
+        /** Off screen and already closed; update() does nothing more. */
+        CLOSED,
+    }
+
     private int mOffsetX;
     /**
-     * Above zero means sliding in, zero means shown and idle, below zero means sliding out.
-     */
-    private int mState;
+     * Distance the box travels while sliding in, so that it starts wholly off the left edge.
+     */
+    private int mSlideInDistance;
+    /**
+     * Distance the box travels while sliding out, so that it ends wholly off the right edge.
+     */
+    private int mSlideOutDistance;
+    private State mState;
     /**
      * Passed to close() only when Yes was pressed; defaults to 1 unless setYesMessage() is called.
      */
@@ -74,10 +98,18 @@
         mButtonSound = getSoundEffect("sfx/button.ogg");
 
         // Location.
-        mX = ((getWidth() - mBackgroundImage.getWidth()) / 16) * 8;
+        int boxWidth = mBackgroundImage.getWidth();
+        mX = ((getWidth() - boxWidth) / 16) * 8;
         mY = ((getHeight() - mBackgroundImage.getHeight()) / 16) * 8;
 
+        // Slide distances. The box starts with its right edge at or past the left screen edge and
+        // finishes with its left edge at or past the right screen edge, whatever its width and
+        // position, rounded up to whole steps.
+        mSlideInDistance = roundUpToStep(mX + boxWidth);
+        mSlideOutDistance = roundUpToStep(getWidth() - mX);
+
         // Button.
+        int buttonY = mY + mBackgroundImage.getHeight() - 16;
         Image buttonImage = getImage("ok_btn.png");
         buttonImage.setRows(2);
         if (dialogType == MessageDialogType.OK) {
@@ -85,14 +117,15 @@
             okButton.setNormalCel(1);
             okButton.setPressedCel(0);
             okButton.setPadding(4);
-            okButton.setPosition(mX + 56, mY + mBackgroundImage.getHeight() - 16);
+            // Centred across the box rather than at a position that assumes one box width.
+            okButton.setPosition(mX + (boxWidth - buttonImage.getWidth()) / 2, buttonY);
             addButton(okButton);
         } else {
             Button yesButton = new Button(YES_BUTTON, buttonImage);
             yesButton.setNormalCel(1);
             yesButton.setPressedCel(0);
             yesButton.setPadding(4);
-            yesButton.setPosition(mX + 16, mY + mBackgroundImage.getHeight() - 16);
+            yesButton.setPosition(mX + BUTTON_INSET, buttonY);
             addButton(yesButton);
 
             Image cancelButtonImage = getImage("cancel_btn.png");
@@ -101,7 +134,9 @@
             cancelButton.setNormalCel(1);
             cancelButton.setPressedCel(0);
             cancelButton.setPadding(4);
-            cancelButton.setPosition(mX + 96, mY + mBackgroundImage.getHeight() - 16);
+            // Right-aligned against the box edge, mirroring the Yes button.
+            cancelButton.setPosition(mX + boxWidth - BUTTON_INSET - cancelButtonImage.getWidth(),
+                    buttonY);
             addButton(cancelButton);
         }
         // Disabled so no press registers while the box is still moving; update() or
@@ -109,10 +144,19 @@
         setButtonsEnabled(false);
 
         mYesMessage = 1;
-        mState = 1;
-        // Starts one full box width (176) to the left; at 8 pixels per update, the slide-in takes
-        // 22 updates.
-        mOffsetX = -176;
+        mState = State.SLIDING_IN;
+        // Starts far enough to the left that no part of the box is on screen; at SLIDE_STEP pixels
+        // per update the slide-in takes mSlideInDistance / SLIDE_STEP updates.
+        mOffsetX = -mSlideInDistance;
+    }
+
+    /**
+     * Rounds a slide distance up to a whole number of steps, never less than one step, so the
+     * offset lands exactly on zero and stays on the grid that draw() snaps to.
+     */
+    private static int roundUpToStep(int distance) {
+        int steps = (distance + SLIDE_STEP - 1) / SLIDE_STEP;
+        return Math.max(1, steps) * SLIDE_STEP;
     }
 
     void setYesMessage(int yesMessage) {
@@ -125,37 +169,45 @@
      */
     void skipTransition() {
         mOffsetX = 0;
-        mState = 0;
+        mState = State.SHOWN;
         setButtonsEnabled(true);
     }
 
     @Override
     public void update() {
-        if (mState > 0) {
-            mOffsetX += 8;
-            if (mOffsetX >= 0) {
-                mOffsetX = 0;
-                mState = 0;
-                setButtonsEnabled(true);
-            }
-        } else if (mState < 0) {
-            mOffsetX += 8;
-            // Slide-out takes 22 updates from offset 0 to 176 before the dialog is closed.
-            if (mOffsetX >= 176) {
-                if (mButtonPressed == YES_BUTTON) {
-                    close(mYesMessage);
-                } else {
-                    close();
+        switch (mState) {
+            case SLIDING_IN:
+                mOffsetX += SLIDE_STEP;
+                if (mOffsetX >= 0) {
+                    mOffsetX = 0;
+                    mState = State.SHOWN;
+                    setButtonsEnabled(true);
                 }
-            }
+                break;
+            case SLIDING_OUT:
+                mOffsetX += SLIDE_STEP;
+                // Slide-out runs from offset 0 to mSlideOutDistance, when the box has wholly left
+                // the screen on the right, and then closes the dialog exactly once.
+                if (mOffsetX >= mSlideOutDistance) {
+                    mOffsetX = mSlideOutDistance;
+                    mState = State.CLOSED;
+                    if (mButtonPressed == YES_BUTTON) {
+                        close(mYesMessage);
+                    } else {
+                        close();
+                    }
+                }
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public void draw(Graphics g) {
-        // Snaps the shift to a multiple of 8; offsets that start at -176 or 0 and move by 8
-        // already satisfy this.
-        int dx = (mOffsetX / 8) * 8;
+        // Snaps the shift to a multiple of SLIDE_STEP; offsets that start at -mSlideInDistance or
+        // 0 and move by SLIDE_STEP already satisfy this.
+        int dx = (mOffsetX / SLIDE_STEP) * SLIDE_STEP;
         g.translate(dx, 0);
         g.drawImage(mBackgroundImage, mX, mY);
         for (int i = 0; i < mLines.length; i++) {
@@ -171,7 +223,7 @@
         // Disabling first stops a second press from overwriting mButtonPressed during the
         // slide-out.
         setButtonsEnabled(false);
-        mState = -1;
+        mState = State.SLIDING_OUT;
         mButtonPressed = buttonId;
         playSound(mButtonSound, 0.5f);
     }
@@ -180,9 +232,9 @@
     public void backButtonPressed() {
         // Only handled while idle, so the back key is ignored while sliding; it counts as No and,
         // unlike a button, plays no sound.
-        if (mState == 0) {
+        if (mState == State.SHOWN) {
             setButtonsEnabled(false);
-            mState = -1;
+            mState = State.SLIDING_OUT;
             mButtonPressed = NO_BUTTON;
         }
     }
